When the device is offline, liking or retrying from a holder that has no chat receiver still shows the network error toast, although the call is documented as a no-op in that case. Such calls should do nothing, so users are not told to retry later something that cannot work.

The header comment says that an unbound holder, or one bound to another adapter type, turns each call into a no-op. handleLike and handleRetry break that rule. Both test NetworkUtils.isConnected() first and call getReceiver() only on the last line. When the device is offline, they show the toast and return before anything finds out whether a receiver exists. The message asks the user to try again later, but with no receiver the same tap does nothing once the connection is back.

The cause is the order of the two checks, so I resolve the receiver first and return if it is null. The connectivity check then runs only when there is something to forward to. I could instead add a null test to the offline branch, but that would leave two separate lookups in each method. Keeping the result in a local value means that the receiver which justifies the toast is also the one that gets the call. The toast text and the offline guard stay as they are.

Take handleLike(3, msg) while offline on a holder whose getReceiver() returns null. Today it shows the toast; with the new order it returns silently. With a receiver present and the device offline, the same call shows the toast and forwards nothing, both before and after. When online, the call reaches the receiver with position 3 and the same msg, or does nothing if there is no receiver, exactly as now. handleRetry behaves the same way in all of these cases.

The signatures do not change, so TipMsgViewHolder, which calls handleLike, and BaseMsgViewHolder, which calls handleRetry, need no adjustment. The header does need one, because it says that like and retry check connectivity first, which stops being true. A test should cover both methods offline, with and without a receiver, and check that the toast appears only when a receiver exists and that nothing is forwarded in either case.

@@ -2,8 +2,8 @@
  * Base holder that meets AiChatInterface by forwarding each call to the interface held by the
  * AiChatAdapter this holder is bound to. The receiver is looked up again on every call. An unbound
  * holder, or one bound to another adapter type, turns each call into a no-op, and enableVoteUp
- * then returns false. Like and retry check connectivity first; when offline they show a short
- * toast instead of forwarding.
+ * then returns false. Like and retry look up the receiver first and check connectivity only if
+ * there is one; when offline they then show a short toast instead of forwarding.
  */
 package com.alvevex.ytvip.ui.ai.adapter.holder
 
@@ -45,13 +45,15 @@
     }
 
     override fun handleLike(position: Int, msg: AiMessage) {
+        // Without a receiver the like is a no-op even when offline, so no toast is shown for it.
+        val receiver = getReceiver() ?: return
         // Checked before forwarding, so the receiver never gets a like while the device has no
         // connection.
         if (!NetworkUtils.isConnected()) {
             ToastUitl.showShort("网络异常,请稍后重试")
             return
         }
-        getReceiver()?.handleLike(position, msg)
+        receiver.handleLike(position, msg)
     }
 
     override fun handleVote(position: Int, msg: AiMessage, isVoteUpClick: Boolean) {
@@ -59,12 +61,14 @@
     }
 
     override fun handleRetry(position: Int, msg: AiMessage) {
+        // As with like, no receiver means no retry and no toast.
+        val receiver = getReceiver() ?: return
         // Same offline guard as like; the retry is dropped after the toast, not queued.
         if (!NetworkUtils.isConnected()) {
             ToastUitl.showShort("网络异常,请稍后重试")
             return
         }
-        getReceiver()?.handleRetry(position, msg)
+        receiver.handleRetry(position, msg)
     }
 
     override fun handleSearchResponseWechat(code: String?) {
